The slide image holder repeats the same logic in several places. The resize options for loading an image are computed twice, in identical code. The "end the download spinner and show or hide the failure view" step is written out separately in the success and failure callbacks. The chat, scene and page check that guards outgoing strokes is copied between stroke sending and revoking. The stroke code also uses a local variable that shadows the holder's page field, with a comment apologising for it. These copies can drift apart. The holder should keep exactly its current behaviour, with each rule stated once.

The holder has two loaders. The compressed local file for the user's own slides goes through loadImage(String) on the UI thread. The remote URL for a peer's slides goes through loadImageFromNet. Both decide how to decode with the same expression. When getWidth() and getHeight() are both positive they build a ResizeOptions of that size, and otherwise they pass null. The two copies differ only in indentation. The explaining comment, that an unmeasured holder has zero size and so loads at full size, sits on just one of them. If someone later changes the decode size for one loader, the other would quietly keep the old rule.

I want one private method that returns the resize options, and I want that comment to live on it. It reads getWidth() and getHeight() once each into locals and returns either a new ResizeOptions or null, so the values match today's exactly. For a holder laid out at 1080x1920, both loaders still request a 1080x1920 resize. For a holder at 0x0 they still pass null. In loadImage(String) the call stays inside the UiThreadExecutor task, so the size is still read at the same moment as before.

The success and failure callbacks each end with the same guarded pair of calls. For a downloaded page, meaning not isStartByMe, they call showProgressView(false) and then showFailView with true on failure or false on success. For the user's own pages neither callback touches those views, because updateUploadResult owns them. The rule "only downloaded pages finish their spinner here" is really one rule, so I want a helper that takes the failed flag and returns early when isStartByMe. onFailure passes true and onSuccess passes false.

The order inside each callback stays the same. onFailure still clears isLoading before the views change. onSuccess still records the sizes and calls changePenViewShowSize before hiding the spinner. The comment on onFailure about updateUploadResult stays true as written.

In onUp and onRevoke the guard Utils.isNull(cid) || Utils.isNull(sceneId) || page == -1 appears twice. onRevoke's comment even says the same checks as onUp apply. I want a small predicate that takes the cid, scene id and page number and reports whether the target is missing. onUp still ORs the predicate with its line and image-size checks, in the same left-to-right order. Short-circuiting therefore behaves as it does today. When the cid is null, the line is never dereferenced, just as before.

I considered a different shape: have the helper fetch cid, sceneId and page itself and return a small holder object. That would add a type for two call sites. The plain predicate over values the callers already hold is enough.

The shadowing is the other awkward part. Both methods declare a local int page that hides the page field. The local is the scene's page number from getPageNumber(), while the field is the holder's page index. onUp carries a comment warning about exactly this. I want the local renamed to pageNumber in both methods, and every use of it updated. In onUp that covers the guard and the sendPaintLine call. In onRevoke it covers the guard and the revokeOneLine call. With the rename, the shadowing comment can shrink to a note that this is the scene's page number.

The arguments reaching paintHandler do not change, because the same getPageNumber() value flows into the same parameter position. Take a holder bound to page 1 whose resource reports page number 1, with a valid chat and scene. onUp with a two-point line and known image size today sends page 1, and so does the new code. Take a chat id that is null. Both versions return before getPaintLineOnImage is called.

I also want to touch the guard that reuses an already shown downloaded image in loadImage. It checks isLoaded in the outer condition and then checks isLoaded again around changePenViewShowSize. The inner check is always true there. The else branch after the return is also redundant. I want the condition to call changePenViewShowSize and return directly, with the size reset unindented below it. The reset keeps its comment about onUp and handlePaintEvent_, which stays accurate. For a peer page whose previous and current URLs match after a successful load, the pen view is still refitted and nothing is reloaded. In every other case the sizes are still zeroed before loading starts.

Edge cases to keep in mind are mostly about order and the isStartByMe split. The download-result helper must test isStartByMe at call time, as the inline code did. bind can set the flag before loading, and the callbacks fire later, so reading the field inside the helper preserves that. The page == -1 comparison moves unchanged into the predicate. I keep it even though getPageNumber() returns 0 for a missing resource, because changing what counts as missing would alter what reaches the server. That is not part of this cleanup. No public member changes. build, bind, setDrawEnable, revokeOneStep, getScale and handlePaintEvent keep their signatures, so both a test that binds a holder as the slide starter and a peer that binds with isStartByMe false behave as before.

A test should pin down a few cases. onFailure on a downloaded page leaves the failure view visible and the loading view gone. onFailure on the user's own page leaves both views as they were. onSuccess on a downloaded page hides both. onUp with a null cid or a single-point line sends nothing. onRevoke with a valid target sends the resource's page number, not the holder's index. It would also help to check that loading before layout passes null resize options, and after layout passes the holder's size.

@@ -190,16 +190,13 @@
         SlideSceneResource currentResource = slideSceneHandler.getOneResourceByPage(page);
         // 如果是对方发的图，且是之前载入的，直接显示不重新下载
         if (isLoaded && !this.isStartByMe && hasSameResourceImage(currentResource, previousResource)) {
-            if (isLoaded) {
-                changePenViewShowSize();
-            }
-            return;
-        } else {
-            // Clearing the sizes makes onUp drop strokes and handlePaintEvent_ save events until
-            // onSuccess reports the new image.
-            imageWidth = 0;
-            imageHeight = 0;
-        }
+            changePenViewShowSize();
+            return;
+        }
+        // Clearing the sizes makes onUp drop strokes and handlePaintEvent_ save events until
+        // onSuccess reports the new image.
+        imageWidth = 0;
+        imageHeight = 0;
         showFailView(false);
         isLoading = true;
 
@@ -249,11 +246,7 @@
     void loadImage(String compressPath) {
         UiThreadExecutor.runTask(() -> {
             Utils.debugFormat("CallSceneResource loadImage %s", compressPath);
-            // Before the holder is measured its width and height are 0, so no ResizeOptions are
-            // passed and the image is loaded at full size.
-            ResizeOptions resizeOptions = getWidth() > 0 && getHeight() > 0 ? new ResizeOptions(getWidth(), getHeight())
-                    : null;
-            imgPreview.load(compressPath, resizeOptions);
+            imgPreview.load(compressPath, getResizeOptions());
         });
     }
 
@@ -272,9 +265,17 @@
         // only onSuccess sets.
         previousResource = currentResource;
 
-        ResizeOptions resizeOptions = getWidth() > 0 && getHeight() > 0 ? new ResizeOptions(getWidth(), getHeight())
-                : null;
-        imgPreview.load(url, resizeOptions);
+        imgPreview.load(url, getResizeOptions());
+    }
+
+    /**
+     * Both loaders decode the image at the holder's size. Before the holder is measured its width
+     * and height are 0, so null is returned and the image is loaded at full size.
+     */
+    private ResizeOptions getResizeOptions() {
+        int width = getWidth();
+        int height = getHeight();
+        return width > 0 && height > 0 ? new ResizeOptions(width, height) : null;
     }
 
     private String getUrl(SlideSceneResource resource) {
@@ -309,10 +310,7 @@
         isLoading = false;
         // Only downloaded pages show the failure view here; the user's own pages show it from
         // updateUploadResult.
-        if (!isStartByMe) {
-            showProgressView(false);
-            showFailView(true);
-        }
+        showDownloadResult(true);
     }
 
     private void showFailView(boolean showFail) {
@@ -333,10 +331,19 @@
         this.displayHeight = frameHeight;
         changePenViewShowSize();
 
-        if (!isStartByMe) {
-            showProgressView(false);
-            showFailView(false);
-        }
+        showDownloadResult(false);
+    }
+
+    /**
+     * Ends the progress view of a downloaded page and shows or hides its failure view. The user's
+     * own pages are left alone, since their progress and failure views follow updateUploadResult.
+     */
+    private void showDownloadResult(boolean failed) {
+        if (isStartByMe) {
+            return;
+        }
+        showProgressView(false);
+        showFailView(failed);
     }
 
     @Override
@@ -402,12 +409,11 @@
     public void onUp(PaintLine line) {
         String cid = getCid();
         String sceneId = getSceneId();
-        // This local variable shadows the field: it is the scene's page number, not the holder's
-        // page index.
-        int page = getPageNumber();
+        // The scene's page number, not the holder's page index.
+        int pageNumber = getPageNumber();
         // Strokes are dropped when the chat, scene or page cannot be found, when the line has
         // fewer than 2 points, or before the image size is known.
-        if (Utils.isNull(cid) || Utils.isNull(sceneId) || page == -1 || null == line || null == line.getPoints() ||
+        if (isPaintTargetMissing(cid, sceneId, pageNumber) || null == line || null == line.getPoints() ||
                 line.getPointsSize() < 2 || imageWidth == 0 || imageHeight == 0) {
             return;
         }
@@ -418,7 +424,7 @@
         // The stroke is scaled from pen-view coordinates to image pixels and sent with the image
         // size, so peers can map it onto their own display.
         PaintLine sendLine = paintHandler.getPaintLineOnImage(line, scale);
-        paintHandler.sendPaintLine(cid, sceneId, page, imageWidth, imageHeight, sendLine);
+        paintHandler.sendPaintLine(cid, sceneId, pageNumber, imageWidth, imageHeight, sendLine);
     }
 
     private boolean isAllInOnePoint(PaintLine line) {
@@ -445,15 +451,23 @@
 
     @Override
     public void onRevoke(int index) {
-        // Sends the revoked stroke's index for the scene's page; the same checks as onUp apply,
-        // except those on the line.
+        // Sends the revoked stroke's index for the scene's page; the same target checks as onUp
+        // apply, but none on the line.
         String cid = getCid();
         String sceneId = getSceneId();
-        int page = getPageNumber();
-        if (Utils.isNull(cid) || Utils.isNull(sceneId) || page == -1) {
-            return;
-        }
-        paintHandler.revokeOneLine(cid, sceneId, page, index);
+        int pageNumber = getPageNumber();
+        if (isPaintTargetMissing(cid, sceneId, pageNumber)) {
+            return;
+        }
+        paintHandler.revokeOneLine(cid, sceneId, pageNumber, index);
+    }
+
+    /**
+     * True when a stroke or revoke has nowhere to go: the chat or scene id is missing, or the
+     * page number is -1. onUp and onRevoke share this check so they always agree on it.
+     */
+    private boolean isPaintTargetMissing(String cid, String sceneId, int pageNumber) {
+        return Utils.isNull(cid) || Utils.isNull(sceneId) || pageNumber == -1;
     }
 
     @Override
